When a screen with the decimal entry is rebuilt, for instance after a rotation, the number the user had dialled in is not kept by the entry itself. The pickers start again from the last recorded value, so a half-finished entry can be lost, and the user may save the wrong figure without noticing. The entry should come back showing the whole part and the tenth that were selected before the rebuild, whether it is set up before or after Android hands its state back. With nothing to bring back, it should start from the last recorded value as it does today.

The entry takes its starting point from one source only. `setup` passes `value` to `integerPicker` and `dec` to `decimalPicker`, and the class comment says these come from the configurator's last value. That is right the first time the screen opens. It is wrong when Android tears the view tree down and builds it again, because the user's selection lives only in the pickers, and this view takes no part in saving instance state.

Take a last value of 72.5 with decimals shown. The present lines call `integerPicker.setup` with 72 and `decimalPicker.setup(0, 9, 5)`. The user scrolls to 74 and 3, then rotates the device. The new view runs the same `setup`, and the pickers are told 72 and 5 again. With the new lines, 74 and 3 go into the saved state, and the rebuilt pickers are set to 74 and 3.

`CustomNumberPicker` might keep some scroll position of its own, and that still has to be checked. Even so, I don't want to depend on it, since `setup` gives each picker an explicit value. This view knows which two numbers belong together, so it is the natural owner of the saved entry. `EditMeasureFragment` could carry the number instead, but it only sees the joined integer from `getValue`, whose scale depends on whether decimals are shown. It would have to take that apart and would need a new way to push it back in. Keeping the state here leaves the existing `setup` call as it is.

I store the whole part and the tenths as two separate integers and not as one combined number. They map directly to the two pickers, so there is no division or rounding on the way back, and no question about how a negative whole part would split. They go into a `Bundle` beside the superclass state, which is handed back to `super.onRestoreInstanceState` untouched. The view needs an id for Android to save it at all, and the fragment looks it up by `R.id.layout_edit_decimal`, so that condition is met.

The order of events is the delicate part. A fragment probably calls `setup` while creating its view, in which case the state arrives afterwards and the pickers have to be seeded a second time. If `setup` runs later, the restored numbers have to wait for it. I handle both: when a configurator is already known, the restore seeds the pickers at once; otherwise it parks the numbers in `restoredWhole` and `restoredTenths`, and `setup` picks them up.

To seed after `setup` has returned, the view needs the range again, so it remembers the configurator. I prefer that to copying the minimum and maximum into fields, because the same two getters then feed the picker on both paths. The shared step becomes `seedPickers`, which leaves the decimal picker alone when decimals are off, just as the present branch does. Seeding a picker twice in a row should be harmless, but I still need to confirm in `CustomNumberPicker` that a second `setup` replaces the first and does not stack anything up.

Parked numbers are used once. `setup` clears `restoredWhole` after taking it, so a later `setup` for a fresh measurement starts from that configurator's last value again. Without this, an old entry could keep overriding new data. The price is that a screen calling `setup` both before and after the restore ends up with the last value, which is what any explicit second `setup` does today. A restored number also wins if the last recorded value has changed in the meantime, and I think that is right, since it is what the user was looking at.

Some states have nothing useful to save. If the whole-part picker reports null, I write no numbers, and the rebuilt view starts from the last value as it does now. A missing tenth next to a known whole part is stored as 0. If the state is saved again while numbers are still parked, because `setup` has not run yet, those parked numbers are written out again and so survive two rebuilds in a row.

`release` drops the bound views, so neither saving nor restoring may touch the pickers after it. Clearing the remembered configurator there makes one check serve both purposes: a non-null configurator means the view has been set up and its views are still bound. It also avoids holding on to the configurator once the view has left the window.

A test should set the view up with 72.5, move the pickers to 74 and 3, save the hierarchy state and restore it into a new view, once with `setup` before the restore and once after, expecting 74 and 3 both times. It should also cover the case without decimals, where only the whole part comes back, and a second `setup` after a parked restore, which must show the configurator's value. A view that was never set up should save and restore without failing.

@@ -1,12 +1,15 @@
 /*
  * Number entry made of a picker for the whole part and an optional picker for one decimal digit,
  * plus a unit label and a tinted selection band. setup seeds the pickers from a
- * VitalsConfigurator's last value and range, and getValue joins them into one integer. Views are
- * bound at construction and released when the view leaves the window.
+ * VitalsConfigurator's last value and range, and getValue joins them into one integer. The picked
+ * numbers are part of the saved instance state and take the place of the last value when the view
+ * is rebuilt. Views are bound at construction and released when the view leaves the window.
  */
 package de.beltelio.app.beltelio.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -26,6 +29,10 @@
 
 public class EditDecimalView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WHOLE = "whole";
+    private static final String STATE_TENTHS = "tenths";
+
     @BindView(R.id.list_integer) CustomNumberPicker integerPicker;
     @BindView(R.id.list_decimal) CustomNumberPicker decimalPicker;
     @BindView(R.id.txt_decimal) TextView txtDecimal;
@@ -34,6 +41,11 @@
 
     private Unbinder unbinder;
     private boolean showDecimal;
+    // Set from setup until release, so non-null means the pickers can be used.
+    private VitalsConfigurator configurator;
+    // Numbers restored before setup has run. They wait here until setup takes them.
+    private Integer restoredWhole;
+    private int restoredTenths;
 
     public EditDecimalView(@NonNull Context context) {
         super(context);
@@ -66,11 +78,16 @@
             value++;
             dec = 0;
         }
-        integerPicker.setup(configurator.getMinimum(), configurator.getMaximum(), value);
+        // Restored numbers win over the last value, but only for one setup.
+        if (restoredWhole != null) {
+            value = restoredWhole;
+            dec = restoredTenths;
+            restoredWhole = null;
+        }
+        this.configurator = configurator;
+        seedPickers(value, dec);
         txtUnit.setText(configurator.getUnitRes());
-        if (showDecimal) {
-            decimalPicker.setup(0, 9, dec);
-        } else {
+        if (!showDecimal) {
             txtDecimal.setVisibility(View.GONE);
             decimalPicker.setVisibility(View.GONE);
         }
@@ -108,6 +125,52 @@
         decimalPicker.release();
         unbinder.unbind();
         unbinder = null;
+        configurator = null;
+    }
+
+    private void seedPickers(int whole, int tenths) {
+        integerPicker.setup(configurator.getMinimum(), configurator.getMaximum(), whole);
+        if (showDecimal) {
+            decimalPicker.setup(0, 9, tenths);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Integer whole = restoredWhole;
+        int tenths = restoredTenths;
+        if (configurator != null) {
+            whole = integerPicker.getValue();
+            Integer dv = showDecimal ? decimalPicker.getValue() : null;
+            tenths = dv != null ? dv : 0;
+        }
+        if (whole != null) {
+            bundle.putInt(STATE_WHOLE, whole);
+            bundle.putInt(STATE_TENTHS, tenths);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!bundle.containsKey(STATE_WHOLE)) return;
+        int whole = bundle.getInt(STATE_WHOLE);
+        int tenths = bundle.getInt(STATE_TENTHS);
+        if (configurator != null) {
+            seedPickers(whole, tenths);
+        } else {
+            restoredWhole = whole;
+            restoredTenths = tenths;
+        }
     }
 
     @Override
